Pairing on the setup screen has no firm end. The code shown gets a 10 minute expiry, but polling ignores it. If the server never answers "expired" or stays unreachable, the app keeps asking every 3 seconds forever under a dead code. Starting again while a code is still being requested also leaves two attempts running, and the older one can overwrite the screen. Pairing should finish as expired, or as an error if the server cannot be polled, once the 10 minutes are over. It should poll less often while polls fail, and a new attempt should fully replace the old one.

The present flow has two halves that know little about each other. `startPairing` launches a coroutine that asks for a code and publishes `SetupState.CodeReady(code, expiresAt)`, and then `startPolling` launches a second coroutine that loops over `callPollPairing`. The expiry reaches the UI through `CodeReady`, but `startPolling` receives only the code, so the loop cannot know when that code is finished.

The loop therefore has only two exits of its own: "paired" with a usable token, and "expired" reported by the server. Every other result reaches the `delay(3_000)` at the bottom, whether it is a failed request, an unknown status or "paired" with an unreadable token. A server that goes away after handing out a code is the plain bad case, because "expired" can then never arrive. The screen stays on `CodeReady` with a code that has run out, and nothing tells the user to start over.

The second gap is in job tracking. `pollingJob` is assigned only inside `startPolling`, so the init request is not covered by it. If `retry` runs during `Loading`, it cancels a job that is null or already finished, and the first init coroutine lives on beside the second. The setup screen calls both `startPairing` and `retry` on this view model, so overlapping attempts are within reach of ordinary use.

The two gaps have the same cause: nothing in the class represents a whole pairing attempt. I make one job cover it from the init call to the last poll and call it `pairingJob`. `startPairing` cancels the previous one before it publishes `Loading`, and polling becomes a suspend function, `pollUntilFinished`, that runs inside the same coroutine. `retry` then needs only to call `startPairing`. The cheaper option is to keep two jobs and cancel both everywhere, but then each entry point has to remember both.

Cancellation does not interrupt a blocking HTTP call, and it does not have to. `callInitPairing` runs in `withContext(Dispatchers.IO)`, which throws a cancellation exception when it resumes into a cancelled coroutine. A late answer to an abandoned init request is therefore dropped before it can reach `_state`. The request itself may occupy an IO thread until the client's 30 second limits stop it, which is harmless.

For the end of the attempt, the obvious choice is to compare `expiresAt` with `System.currentTimeMillis()`. I avoid that because a player device may boot with a wrong wall clock and correct it once the network is up, possibly while the code is on screen. A jump forward would end a fresh attempt at once, and a jump backward would stretch it. The deadline is therefore measured with `SystemClock.elapsedRealtime()`, which only moves forward and also counts time spent asleep. `CodeReady` still receives the wall clock value, because that is what the UI gets today.

Both values come from the same length of time, so the literal `10 * 60 * 1_000` becomes `CODE_LIFETIME_MS`. The published expiry is the same sum as before. The 10 minutes remain an assumption made on the device, as the comment in `callInitPairing` already says. If a server keeps codes alive for longer, an approval after that point is no longer picked up. I accept this, since the UI has by then been given an expiry that is in the past.

Stopping exactly at the deadline would lose an approval given during the final gap. The sleep is therefore capped at the time left, and one more poll is sent once the deadline is reached. Only after that poll does the attempt end. If the time left is already negative, for instance because a slow request ran past the deadline, `delay` returns immediately and the last poll goes out straight away. With an unresponsive server that last request can hold the final state back until the client times out, which is a fair price for not dropping a valid pairing.

The final state should say what went wrong. If the last poll got an answer but no usable pairing, `SetupState.Expired` is right. If the last poll failed, calling it expired would hide a connection problem, so I publish `SetupState.Error` with "Pairing timed out: " and the failure's message. Both states already exist and `startPairing` already publishes `Error`, so the UI needs no new case. An "expired" status from the server still ends the attempt immediately, as it does now.

Once failures are expected to last, asking every 3 seconds is wasteful. After a failed poll the gap doubles, up to a cap of 15 seconds, and any answered poll resets it to 3 seconds. I keep the cap low because someone is probably standing in front of the screen, and a minute of silence after the network returns would look broken. A pending answer is not a failure, so normal pairing keeps its present rhythm, including the 3 second wait before the first poll.

Take a server that becomes unreachable right after issuing the code, with each request failing instantly. Under the present lines the polls go out at 3, 6, 9 seconds and so on, about 200 of them in the first 600 seconds, and they continue after that while the state stays `CodeReady`. Under the new lines they go out at 3, 9, 21 and 36 seconds, then every 15 seconds until 591, with the last one at 600. That makes 42 polls, after which the state is `Error`.

Now take a `retry` while the first init request is still hanging. Today the second request can succeed and show its code, and then the first one times out and replaces that code with `Error`, although the second loop is still polling. With a single job, the first coroutine is already cancelled when its request returns, so the second code stays on screen.

The success path moves into `completePairing`, which returns false when the token is missing or has no readable device id, so the loop goes on as before. The order of work stays the same: the three values are saved, `Success` is published, and then the MQTT fetch starts. That fetch is now launched from `viewModelScope` rather than as a child of the polling job. It is follow-up work after a finished attempt, so it should not belong to a job that the next `startPairing` cancels.

A test should pin down four things, with a fake server and controlled clocks. A server that stays pending ends in `Expired` at 10 minutes, and one that stays unreachable ends in `Error`. An approval that is first visible to the last poll still gives `Success`. A second `startPairing` during `Loading` means that the first result never reaches `state`. The gap must also return to 3 seconds after one answered poll, because a gap that stayed long would slow pairing without any visible fault.

@@ -1,13 +1,15 @@
 /*
  * Runs device pairing for the player setup screen and publishes each step as a SetupState through
- * a StateFlow. startPairing asks the server for a pairing code, shows it, then startPolling checks
- * the pairing status every 3 seconds until it sees "paired" with a readable token or "expired". On
- * success the server URL, bearer token and device id are saved to SecurePrefs, and a background
- * heartbeat call tries to store MQTT credentials. The pairing code ties the init and poll calls
- * together, and pollingJob makes sure only one poll loop runs at a time.
+ * a StateFlow. startPairing asks the server for a pairing code, shows it, then pollUntilFinished
+ * checks the pairing status every 3 seconds, less often while polls fail, until it sees "paired"
+ * with a readable token or "expired", or the code's 10 minutes are over. On success the server URL,
+ * bearer token and device id are saved to SecurePrefs, and a background heartbeat call tries to
+ * store MQTT credentials. The pairing code ties the init and poll calls together, and pairingJob
+ * makes sure only one pairing attempt runs at a time.
  */
 package com.zalberix.player.ui.setup
 
+import android.os.SystemClock
 import android.util.Base64
 
 import androidx.lifecycle.ViewModel
@@ -49,10 +51,10 @@
     private val _state = MutableStateFlow<SetupState>(SetupState.Idle)
     val state: StateFlow<SetupState> = _state
     /**
-     * Holds the current poll loop so that retry, onCleared and a new startPolling call can cancel
-     * it before another loop starts.
-     */
-    private var pollingJob: Job? = null
+     * Holds the current pairing attempt, from the init call to the last poll, so that startPairing
+     * and onCleared can cancel it as a whole.
+     */
+    private var pairingJob: Job? = null
 
     /**
      * All three calls share this client, with 30 second limits on connecting, reading and writing;
@@ -74,17 +76,23 @@
     // ── Public API ────────────────────────────────────────────────────────────
 
     fun startPairing() {
+        // Ends any earlier attempt first, even one still waiting for its code, so that it can no
+        // longer publish a state over this one.
+        pairingJob?.cancel()
         // Server URL from the saved setting (default built in) — no user input needed
         _state.value = SetupState.Loading
 
-        viewModelScope.launch {
+        pairingJob = viewModelScope.launch {
             val result = callInitPairing()
             if (result.isSuccess) {
                 val (code, expiresAt) = result.getOrThrow()
+                // Measured on the clock since boot, because the wall clock behind expiresAt may
+                // be corrected while the code is on screen.
+                val deadline = SystemClock.elapsedRealtime() + CODE_LIFETIME_MS
                 _state.value = SetupState.CodeReady(code, expiresAt)
                 // Polling starts only after CodeReady is published, so the UI already has the code
                 // to show while the first poll waits.
-                startPolling(code)
+                pollUntilFinished(code, deadline)
             } else {
                 _state.value = SetupState.Error(result.exceptionOrNull()?.message ?: "Could not connect to server")
             }
@@ -92,60 +100,77 @@
     }
 
     fun retry() {
-        // Stops the old poll loop first so the old and new codes are never polled at the same
-        // time.
-        pollingJob?.cancel()
+        // startPairing stops the old attempt, so the old and new codes are never polled at the
+        // same time.
         startPairing()
     }
 
     override fun onCleared() {
         super.onCleared()
-        pollingJob?.cancel()
+        pairingJob?.cancel()
     }
 
     // ── Internals ─────────────────────────────────────────────────────────────
 
-    private fun startPolling(code: String) {
-        // Cancelling here also guards against repeated calls that do not go through retry.
-        pollingJob?.cancel()
-        pollingJob = viewModelScope.launch {
-            // The first poll waits 3 seconds after the code appears, the same gap used between
-            // later polls.
-            delay(3_000)
-            while (true) {
-                val result = callPollPairing(code)
-                if (result.isSuccess) {
-                    val poll = result.getOrThrow()
-                    when (poll.status) {
-                        "paired" -> {
-                            val token = poll.token
-                            // The device id is taken from the token's "sub" claim, so a token that
-                            // cannot be decoded counts as not paired yet.
-                            val deviceId = token?.let { extractDeviceId(it) }
-                            // Without a usable token, keep polling
-                            if (token != null && deviceId != null) {
-                                // Save to secure prefs — user never sees these
-                                securePrefs.setServerUrl(serverUrl)
-                                securePrefs.setBearerToken(token)
-                                securePrefs.setDeviceId(deviceId)
-                                _state.value = SetupState.Success
-                                // Fetch MQTT credentials in background
-                                launch(Dispatchers.IO) { fetchMqttCredentials(token) }
-                                break
-                            }
-                        }
-                        "expired" -> {
-                            _state.value = SetupState.Expired
-                            break
-                        }
-                        // Any other status — wait and poll again
+    /**
+     * Polls until the attempt is decided: paired, expired on the server, or out of time. The
+     * deadline is on the SystemClock.elapsedRealtime scale.
+     */
+    private suspend fun pollUntilFinished(code: String, deadline: Long) {
+        // The first poll waits 3 seconds after the code appears, the same gap used between
+        // later polls while the server answers.
+        var gap = POLL_INTERVAL_MS
+        while (true) {
+            // Never sleeps past the deadline; a negative wait returns at once.
+            delay(gap.coerceAtMost(deadline - SystemClock.elapsedRealtime()))
+            // One poll still goes out at the deadline, so an approval given during the last gap
+            // is not lost.
+            val isLastPoll = SystemClock.elapsedRealtime() >= deadline
+            val result = callPollPairing(code)
+            if (result.isSuccess) {
+                val poll = result.getOrThrow()
+                when (poll.status) {
+                    // Without a usable token, keep polling
+                    "paired" -> if (completePairing(poll.token)) return
+                    "expired" -> {
+                        _state.value = SetupState.Expired
+                        return
                     }
+                    // Any other status — wait and poll again
                 }
-                // Reached after failed requests, unknown statuses and "paired" without a usable
-                // token, so the loop keeps running until success, expiry or cancellation.
-                delay(3_000)
-            }
-        }
+                gap = POLL_INTERVAL_MS
+            } else {
+                gap = (gap * 2).coerceAtMost(MAX_POLL_INTERVAL_MS)
+            }
+            if (isLastPoll) {
+                // A failed last poll points to the connection rather than to an unused code.
+                val failure = result.exceptionOrNull()
+                _state.value = if (failure == null) {
+                    SetupState.Expired
+                } else {
+                    SetupState.Error("Pairing timed out: ${failure.message ?: "no answer from server"}")
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Saves the pairing and publishes Success; returns false when the token is not usable.
+     */
+    private fun completePairing(token: String?): Boolean {
+        // The device id is taken from the token's "sub" claim, so a token that cannot be decoded
+        // counts as not paired yet.
+        val deviceId = token?.let { extractDeviceId(it) }
+        if (token == null || deviceId == null) return false
+        // Save to secure prefs — user never sees these
+        securePrefs.setServerUrl(serverUrl)
+        securePrefs.setBearerToken(token)
+        securePrefs.setDeviceId(deviceId)
+        _state.value = SetupState.Success
+        // Fetch MQTT credentials in background
+        viewModelScope.launch(Dispatchers.IO) { fetchMqttCredentials(token) }
+        return true
     }
 
     private suspend fun callInitPairing(): Result<Pair<String, Long>> = withContext(Dispatchers.IO) {
@@ -164,9 +189,9 @@
                 val data = json.optJSONObject("data") ?: json
                 val code = data.optString("code").takeIf { it.isNotBlank() }
                     ?: return@withContext Result.failure(Exception("No pairing code in response"))
-                // The expiry is worked out on the device as now plus 600,000 ms (10 minutes), not
-                // read from the server.
-                Result.success(Pair(code, System.currentTimeMillis() + 10 * 60 * 1_000))
+                // The expiry is worked out on the device as now plus CODE_LIFETIME_MS, not read
+                // from the server.
+                Result.success(Pair(code, System.currentTimeMillis() + CODE_LIFETIME_MS))
             } else {
                 // The status code can still be read after close, so the message below is built
                 // from it.
@@ -206,8 +231,8 @@
                 Result.failure(Exception("Poll HTTP ${resp.code}"))
             }
         } catch (e: Exception) {
-            // Network errors come back as failures, which the poll loop skips before waiting
-            // again.
+            // Network errors come back as failures, after which the poll loop waits longer before
+            // it tries again.
             Result.failure(e)
         }
     }
@@ -263,4 +288,15 @@
      * Parsed from one poll response; status may be "paired", "expired" or anything else.
      */
     private data class PollResult(val status: String, val token: String?, val deviceId: String?)
+
+    private companion object {
+        /** How long a pairing code is shown and polled: 10 minutes. */
+        const val CODE_LIFETIME_MS = 10 * 60 * 1_000L
+
+        /** Gap between polls while the server answers. */
+        const val POLL_INTERVAL_MS = 3_000L
+
+        /** Upper limit for the gap, which doubles with each failed poll in a row. */
+        const val MAX_POLL_INTERVAL_MS = 15_000L
+    }
 }
